The clock checks and the date methods on TimeProbe2 always read the machine's own clock. The travelling line can therefore only be seen if the system time happens to be set back between two adjacent reads, and nobody can choose which of the three lines a check prints or which time a returned Date holds. Let whoever creates a probe supply the source of its time in milliseconds, and have all six checks and all eight date methods follow it. A probe created without one must behave exactly as it does today, with the same printed texts.

Every clock check in this class works the same way. It stores System.currentTimeMillis() in a local called time, reads the clock again to see whether the value is below that baseline, and if it is not, reads a third time to see whether the value equals the baseline. The eight date methods each return new Date(), which also takes the machine's time. Nothing in these methods lets a caller say where the time comes from.

That makes the most interesting outcome practically unreachable. "Time travelling, woo hoo!" needs the second read to be smaller than the first, and the two reads sit on neighbouring lines. Only a system clock set back in that tiny gap produces it. The comment above checkTime1 describes the case with 42000 followed by 41990, but there is no way to feed those numbers in, so the documented example cannot be acted out.

The other two outcomes are reachable but not selectable. Whether a check says the time stood still or moved forward depends on whether a millisecond boundary falls between the baseline and the third read. A caller who wants to demonstrate or verify one particular line is left to luck. The root cause is one thing: the time source is written directly into each method rather than belonging to the probe.

So I want the probe to own its clock. A final field holds it, a constructor accepts it, and each check and each date method asks it for the current milliseconds. It suits the class to have this per instance, because the checks and the date methods are instance methods already, and one object then gives a consistent view of time across both groups.

For the type I choose LongSupplier from the standard library. The methods need exactly one thing, a long in milliseconds, and a caller can provide that with a short lambda or a method reference. java.time.Clock would also work, but scripting a sequence such as 42000 then 41990 with it means subclassing and filling in zone methods that this class has no use for. Both need Java 8, which the project probably targets or exceeds; the build setting is worth confirming.

The class is not final, so another route is an overridable method that returns the time. That forces a subclass on anyone who wants a different clock and leaves an extra hook in the inheritance surface. Passing a baseline or a clock into each check is another possibility, but with six checks and eight date methods it would multiply signatures, and the caller would have to repeat the same argument on every call.

Adding a constructor has one side effect to handle. At present the class declares none next to its opening line, so new TimeProbe2() relies on the one Java provides, and that disappears as soon as any constructor is declared. I therefore declare the no-argument one explicitly and keep it public. It hands System::currentTimeMillis to the other constructor, so existing creation code and any subclass that calls super() implicitly continue to compile.

The default path has to give what it gives today. For the checks that is direct: the supplier calls the same System.currentTimeMillis() at the same three points. For the dates, new Date() is specified as the time of allocation to the nearest millisecond, and new Date(clock.getAsLong()) with the default clock carries the same kind of value. Each call still builds its own Date, so a caller that modifies one result does not affect another.

I keep the number and order of reads as they are. It would be tempting to take one later reading and compare it twice, but the comment inside checkTime1 says outright that equality is tested against a separate third read. Collapsing the reads would change which line is printed when the clock ticks between the second and third. That is a different decision from choosing the time source, so the conditions keep their shape and only the source of each value changes.

Some values make this concrete. Suppose the clock gives 42000 and then 41990. The new checkTime2 stores 42000, finds 41990 below it and prints the travelling line after two reads. If it gives 42000 three times, the first comparison fails, the second holds and "Time stood still!" appears. With 42000, 42000 and 42001 the check falls through to "Ok, time still moving forward". Under the present lines none of these sequences can be requested; the same call simply prints whatever the machine's clock leads to.

There is an odd case that a supplied clock makes easy to reach. With 42000, 42005 and 42000 the second read is not below the baseline and the third equals it, so the check reports that time stood still although the clock went up and came back. The present comparisons have the same property. I leave it alone, since the printed line is defined by those two conditions, and a chosen clock now at least lets someone observe it.

The dates gain the same control. A probe whose clock always returns 42000 gives a Date from currentDate1() with getTime() equal to 42000, where today the result holds whatever the machine says. Each date call consumes exactly one reading, which matters to someone scripting a sequence shared between checks and dates, so I state it in the comment there. A null clock is simply a caller error: it fails on the first read, and the constructor comment says what is expected.

Several comments become false and need mending with the code. The opening comment calls this a class with no fields and names System.currentTimeMillis as the source of the baseline; both statements have to go, and it should mention the default. The comment on currentDate1 speaks of the system time and of the system clock being set back, which should now refer to the probe's clock. The worked example on checkTime1 stays right, and a sentence there can say where the reads come from.

A test should capture standard output and run all six checks with scripted clocks for the three sequences above, confirming the exact line each time, and that a backward step uses two reads while the others use three. It should call all eight date methods with a fixed clock and compare getTime(), and check that two calls return distinct objects. Finally, for a probe made without arguments, a returned Date should lie between two surrounding readings of System.currentTimeMillis(), provided the machine's clock is not adjusted meanwhile.

@@ -1,26 +1,49 @@
 /*
  * Offers clock checks, failure throwers, Date factories, greeting printers and empty loops on a
- * class with no fields. Each clock check takes one baseline reading of System.currentTimeMillis
- * and compares later readings against it to pick one of three printed lines. The failure methods
- * always end by throwing, the date methods return a new Date per call and the loops count to ten
- * without side effects. Callers may use any of them alone and in any order.
+ * class whose only field is the clock it reads. That clock is the system clock unless another one
+ * is given to the constructor. Each clock check takes one baseline reading of the clock and
+ * compares later readings against it to pick one of three printed lines. The failure methods
+ * always end by throwing, the date methods return a new Date per call, set from the same clock,
+ * and the loops count to ten without side effects. Callers may use any of them alone and in any
+ * order.
  */
 package app.ui.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe2 {
+
+    // Gives the current time in milliseconds since the epoch, as System.currentTimeMillis does.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe2(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock checks and dates read the given clock instead of the system
+     * clock. The clock must not be null and returns milliseconds since the epoch. It may stand
+     * still or run backwards, which is how a caller picks the line that a clock check prints.
+     */
+    public TimeProbe2(LongSupplier clock){
+        this.clock = clock;
+    }
 
     /**
      * With time = 42000, a second read of 41990 prints the travelling line. A second read of 42000
      * and a third of 42000 print the stood-still line. A third read of 42001 prints the
-     * moving-forward line.
+     * moving-forward line. All reads come from this probe's clock, and the third is only made when
+     * the second is not below the baseline.
      */
     public void checkTime1(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             // Equality is checked against a separate third read, so reaching this line means the
             // baseline and that later read fell in the same millisecond.
             System.out.println("Time stood still!");
@@ -32,10 +55,10 @@
     }
 
     public void checkTime2(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -43,10 +66,10 @@
     }
 
     public void checkTime3(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -54,10 +77,10 @@
     }
 
     public void checkTime4(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -65,10 +88,10 @@
     }
 
     public void checkTime5(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -76,10 +99,10 @@
     }
 
     public void checkTime6(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -157,39 +180,40 @@
     }
 
     /**
-     * Constructs a Date holding the system time at the moment of the call. Successive results are
-     * never earlier unless the system clock is set back.
+     * Constructs a Date holding the time that this probe's clock gives at the moment of the call.
+     * Each call reads the clock once. Successive results are never earlier unless that clock is
+     * set back.
      */
     public Date currentDate1(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate2(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate3(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate4(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate5(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate6(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate7(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate8(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
